Bulk writes in the local store are not atomic. `updateAll` and `deleteAll` write entity by entity and post each event as they go. One failure in the middle of a list leaves part of the rows written, and subscribers have already reacted to them. `clearAll` can also stop halfway through the tables. There is no bulk insert at all, so callers loop over `insert`.

Wanted: each bulk operation commits all of its rows or none of them. Its events are posted only once the rows are committed. A list insert should be available alongside the existing bulk update and delete.

The wrapper funnels every write through `session` and, except in `clearAll`, posts an event on the default EventBus right after each write. The single-entity methods are fine this way. The list methods are simple loops, though. `updateAll` calls `update` per entity, which writes and then posts `TripUpdatedEvent`. `deleteAll` calls `session.delete` and posts `TripDeletedEvent` per element. `clearAll` calls `deleteAll()` on each DAO from `getAllDaos()`. None of them opens a transaction, so each statement commits on its own.

Take `updateAll([a, b, c])` where `b` cannot be updated, for example because it has no key and the DAO throws. Today `a` is written and `TripUpdatedEvent(a)` is already posted. Then the exception leaves the loop and `c` is never touched. Any synchronous subscriber has seen a change that belongs to a batch that failed as a whole. With a transaction, the same call rolls back `a`, posts nothing, and rethrows the same exception. The store stays as it was.

`clearAll` has the same weakness across tables. If a later DAO's delete fails, the earlier tables are already empty. The store then holds, say, trips whose passengers are gone, and `fill` would produce half-filled objects from that.

Inserting a list is missing entirely. The repository writes single entities through `insert` and lists through `updateAll` and `deleteAll`. A bulk insert that behaves like the other bulk methods is the natural companion. A sync that stores several trips should get the same all-or-nothing guarantee.

I use greenDAO's own `session.runInTx(Runnable)`. It begins a transaction on the session's database, runs the body, marks it successful and ends it. If the body throws, the transaction is rolled back and the exception propagates unchanged. That keeps the wrapper within the library it already uses and needs no new import.

One alternative is to wrap the existing loops, still calling `update` per element, inside the transaction. That would post events before commit, and on rollback subscribers would have been told about writes that never happened. So the writes go inside `runInTx` and the posting loop runs after it returns. The events keep their order, one per entity in list order, and their types. Only their timing moves to after the commit. Subscribers also now see the whole batch in the store when their first event arrives. Before, they could see a half-written list.

`updateAll` therefore stops delegating to `update` and calls `session.update` directly inside the transaction. `update` itself keeps its behaviour. The new `insertAll` uses `session.insertOrReplace`, exactly as `insert` does, so replacing an existing row by id works the same in bulk. The list parameters become `final` so the anonymous `Runnable` can read them. That does not change the signature for callers, and passing a `List<Trip>` to `updateAll` or a list of sub trips to `deleteAll` compiles as before. I write the `Runnable` as an anonymous class rather than a lambda to stay safe on the language level this code already uses.

`clearAll` gets the same wrapping and keeps posting no events. I document that, since the class comment says every write posts an event and a reader could otherwise expect deletion events here. The class comment also gains a sentence saying that list writes run in one transaction and post afterwards.

Edge cases: an empty list opens and commits an empty transaction and posts nothing, the same visible result as today. A null list still throws a NullPointerException from the for-each, now inside the transaction, which then rolls back with nothing written. If a caller is already inside a transaction, the nested begin and end join it. A failure then propagates and the outer transaction decides. Events are posted only if the inner body finished.

A test should pin these down. It should call `updateAll` and `deleteAll` on a list whose middle element fails and assert that the first element's row is unchanged and that no event reached a registered subscriber. It should check that `insertAll` on two new trips stores both and posts two `TripInsertedEvent`s in list order, and that `insertAll` on an existing id replaces the row. Finally, a failing `clearAll` should leave every table's rows in place.

@@ -19,7 +19,8 @@
 /**
  * The local store's writes and reads over a DaoSession. Every write posts its event on the default
  * EventBus: TripInsertedEvent, TripUpdatedEvent (a DaoUpdateEvent) or TripDeletedEvent (a
- * DaoDeleteEvent), whatever the entity's type.
+ * DaoDeleteEvent), whatever the entity's type. The list writes run in one transaction, so they store
+ * every entity or none, and post their events only once the transaction is committed.
  */
 public class DaoSessionWrapper {
 
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Inserts or replaces every entity in one transaction, then posts a TripInsertedEvent for each.
+     */
+    public <T> void insertAll(final List<T> entities) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (T entity : entities) {
+                    session.insertOrReplace(entity);
+                }
+            }
+        });
+        for (T entity : entities) {
+            EventBus.getDefault().post(new TripInsertedEvent(entity));
+        }
+    }
+
+    /**
      * Goes to the DAO of the entity's runtime class, so a User updates a Driver or a Passenger.
      */
     public <T> void update(T entity) {
@@ -56,23 +74,52 @@
         EventBus.getDefault().post(new TripUpdatedEvent(entity));
     }
 
-    public <T> void updateAll(List<T> entities) {
+    /**
+     * Updates every entity in one transaction, then posts a TripUpdatedEvent for each.
+     */
+    public <T> void updateAll(final List<T> entities) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (T entity : entities) {
+                    session.update(entity);
+                }
+            }
+        });
         for (T entity : entities) {
-            update(entity);
+            EventBus.getDefault().post(new TripUpdatedEvent(entity));
         }
     }
 
-    public <T> void deleteAll(List<T> entities) {
+    /**
+     * Deletes every entity in one transaction, then posts a TripDeletedEvent for each.
+     */
+    public <T> void deleteAll(final List<T> entities) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (T entity : entities) {
+                    session.delete(entity);
+                }
+            }
+        });
         for (T entity : entities) {
-            session.delete(entity);
             EventBus.getDefault().post(new TripDeletedEvent(entity));
         }
     }
 
+    /**
+     * Empties every table in one transaction. Posts no events.
+     */
     public void clearAll() {
-        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
-            dao.deleteAll();
-        }
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+                    dao.deleteAll();
+                }
+            }
+        });
     }
 
     /**
